The name screen shown after login can send the same save request more than once. Nothing stops a second tap on the done button while the first update is still running, so a quick double tap starts two name updates, opens the progress dialog twice and can run the success navigation twice. The name field also stays editable, so what the field shows can differ from what is being saved. While a save is in flight, further submissions should be ignored and the entry locked. After a failure the user should be able to correct the name and try again.

Today the done button's click listener trims the text of etName, rejects an empty result with a toast, opens a progress dialog through MyUtil and calls LoginManager.updateLoginUserRealName with a listener. onSuccess closes the dialog and calls startWithPopTo to replace everything down through WelcomeFragment with MainFragment. onFailed closes the dialog and shows the mapped error. The listener keeps no state between taps, so every tap that passes the empty check starts a new request.

That is the weakness. The progress dialog is the only thing that might stop a second tap, and it is probably not enough. There is a window between the first tap and the dialog actually appearing. The dialog may also be cancelable, and I have not checked how MyUtil builds it. Two taps in that window each call startProgressDialog and updateLoginUserRealName. Both requests can succeed, and the second onSuccess then calls startWithPopTo on a fragment that the first one has already popped, which could start MainFragment twice or act on a detached fragment. If the first request fails and the second succeeds, the user sees an error toast and then moves on anyway, which is confusing.

The field matters too. While a request is running, the user can keep typing into etName. The string sent to the server was taken at the moment of the tap, so after a success the user reaches MainFragment with a name that differs from the last thing they saw in the field.

My plan is to give the fragment one piece of state: a boolean that is true while an update is in flight. A small private helper sets it and mirrors it onto the views, disabling btnDone and etName while it is true and enabling them when it goes back to false. The click listener returns at once if the flag is already set. Once the name has passed the empty check, the listener calls the helper with true just before it opens the progress dialog. onFailed calls the helper with false after closing the dialog, so the user can fix the entry and tap again. onSuccess leaves everything locked, because the fragment is about to be popped and there is nothing left to unlock for.

I want both the flag and the disabled button, not just one. Disabling the button is what the user sees, but a click event already queued before setEnabled runs can still arrive. The boolean check at the top of onClick covers that case without relying on view timing. Using only the flag would work, but the button would look tappable and do nothing, which feels broken. Disabling etName is the simplest way to keep the field matching the name being saved. Trying to copy the field value at success time instead would not help, because by then the server already holds the value captured at the tap.

Another route would be to rely on the progress dialog alone, for example by making it non-cancelable. That lives in MyUtil, which other screens probably share, and it still leaves the window before the dialog is drawn. Keeping the guard inside this fragment fixes the problem where it arises and leaves the dialog alone.

Order matters in a few places. The guard has to come before the trim and empty check, so that a second tap during a request does nothing at all rather than showing the "name not null" toast if the user had somehow cleared the field. The flag must be set only after the empty check passes. Otherwise an empty entry would lock the screen with no request running to unlock it. In onFailed I keep the existing comment and close the dialog first, then unlock, then show the toast, so the close-then-report order stays the same.

Back handling does not change. onBackPressedSupport still returns true and the toolbar's onBack is still empty, so the screen is still left only after a successful save. The comment on onBackPressedSupport stays accurate. The header comment describes the done button's behaviour, so I extend it to mention that the button and field are locked while the request runs and unlocked on failure. The comment in onSuccess gets a sentence explaining why it does not unlock.

Two examples. Suppose the user types "alice" and taps done twice in quick succession. Today both taps pass the isEmpty check, so startProgressDialog and updateLoginUserRealName each run twice, and two onSuccess callbacks each call startWithPopTo. With the change, the first tap sets the flag and disables the button, and the second tap returns at the guard, so one request runs and startWithPopTo runs once. In the second example the user types "bob", the server rejects it, and onFailed receives an error code. Today the button was never disabled, so nothing visible changes apart from the toast. With the change, the button and field are locked during the request, onFailed unlocks them and shows the same mapped message, and a corrected name can be submitted straight away.

A test should check three things. Two clicks delivered before any callback result in a single call to updateLoginUserRealName. Both btnDone and etName are disabled while the call is pending. After onFailed they are enabled again and the next click starts a new request. It should also check that an entry of only spaces still shows the toast and leaves the button enabled, since the lock must not engage on that path.

@@ -1,7 +1,9 @@
 /*
  * Collects a name and saves it through LoginManager, and blocks leaving until that succeeds. The
  * done button trims the entry, rejects an empty result with a toast, and otherwise calls
- * updateLoginUserRealName with a progress dialog open. Success replaces the stack down through
+ * updateLoginUserRealName with a progress dialog open. While that request runs, the button and the
+ * name field are locked and further taps are ignored; a failure unlocks them so the user can retry.
+ * Success replaces the stack down through
  * WelcomeFragment with MainFragment, while failure closes the dialog and shows the mapped error.
  * Neither back path leaves: the toolbar's onBack is empty and onBackPressedSupport consumes the
  * press.
@@ -29,6 +31,8 @@
 
 public class FillInformationFragment extends BaseFragment {
     private FragmentFillInfoBinding binding;
+    // True while a name update is in flight, so a second tap cannot start another request.
+    private boolean submitting;
 
     public static FillInformationFragment newInstance() {
         return new FillInformationFragment();
@@ -69,18 +73,25 @@
         binding.btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap queued before the button was disabled still lands here; ignore it.
+                if (submitting) {
+                    return;
+                }
                 String userName = binding.etName.getText().toString().trim();
                 // Trimming first means an entry of only spaces counts as empty.
                 if (TextUtils.isEmpty(userName)) {
                     ToastShowCentel.show(_mActivity, getString(R.string.set_information_name_not_null));
                     return;
                 }
+                // Lock only once the name is accepted, so an empty entry never leaves the screen stuck.
+                setSubmitting(true);
                 MyUtil.getInstance().startProgressDialog(_mActivity, "");
                 LoginManager.getInstance().updateLoginUserRealName(userName, new LoginManager.LoginListener() {
 
                     @Override
                     public void onSuccess() {
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        // The controls stay locked here: this fragment is about to be popped.
                         // With true, WelcomeFragment is popped along with every fragment above it,
                         // this one included, before MainFragment is started.
                         startWithPopTo(MainFragment.newInstance(), WelcomeFragment.class, true);
@@ -90,11 +101,20 @@
                     public void onFailed(String errorCode) {
                         // The dialog is closed on both outcomes before anything else happens.
                         MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        // Unlock so the user can correct the name and try again.
+                        setSubmitting(false);
                         ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, errorCode));
                     }
                 });
             }
         });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // The field is locked too, so the shown name always matches the one being saved.
+        binding.btnDone.setEnabled(!submitting);
+        binding.etName.setEnabled(!submitting);
     }
 
     @Override
